The backup test trusts what the screen says. It checks that the exported file is not empty and waits for the restore messages, but never that anything in the backup comes back, or that a refused file leaves the till as it was. A restore that reported success and applied nothing would pass. Nothing covers a user backing out of the file picker either. Please make the settings tests show that the business name returns with a backup, survives a refused file, and that a cancelled export or import does nothing and can be retried.

The backup test goes through the right motions, but the evidence it collects is thin. It exports, asserts that `backup.length()` is greater than zero, offers a text file, waits for a message starting with "Restore failed", then offers the real file and waits for "Backup restored. Existing orders retained; original menu archived." Every restore check there is a check on a message. None looks at the data the message talks about.

That matters because the export button itself says "must-never-lose data". Suppose the restore reads the file, shows the success text and writes nothing to the stored settings. Under the present lines the test passes, since the text is all it waits for. Likewise, if importing the file containing "shopping list" wiped the settings before failing, the message would still start with "Restore failed" and the test would still be satisfied.

To catch either fault I need a piece of state that differs between the backup and the moment of restore, and that the user can see. The business name suits this best. The business test in the same class already changes it through "Store name", saves it and finds it on the till after `app.back()`, so both the writing and the reading are established steps. The export message lists settings among the things saved, so the name is probably part of the file; that assumption has to be confirmed when the test first runs.

The order of steps is what gives the test its force. I save "Name in the backup", export, then save "Name after the backup". From then on the till can tell the two states apart. After "shopping list" is refused, the till must show "Name after the backup". After the real file is restored, it must show "Name in the backup". If I kept a single name throughout, both waits would succeed even when the restore did nothing, so the second rename is essential.

With those values the do-nothing restore behaves differently. Today it ends at the success message and passes. With the new lines the last step waits on the till for "Name in the backup", the till still says "Name after the backup", and the wait fails. The destructive refusal fails earlier, at the wait for "Name after the backup" straight after the failure message.

I considered reading the name from the setup state, as the test already does for `message`. I don't know that the state carries the name under any particular property, and the till is what the shop actually sees. Going back to the till also proves that the value reaches another screen and isn't merely left in a text field on the Business tab.

Comparing the contents of the exported file is another option, and I reject it. It would tie the test to the stored format, which these lines deliberately leave alone, and would still say nothing about whether a restore applies what it reads. The size check stays as a cheap sign that the export wrote something.

Visiting the till in the middle of the test means coming back to settings. `toSettings` calls `app.toTill()` first, which probably walks a fresh device through its setup and may not suit a second call. I therefore split off the part that starts from a visible till as `openSettings`, and have `toSettings` use it. Existing tests keep exactly the same route: `toTill`, then "Devices / settings", then the tab.

The other gap is cancellation. `pick` always delivers `Activity.RESULT_OK` with a file URI, so no test has a way of saying that the user closed the picker. That is an ordinary thing to do, and the one case where an import must not go on to ask for confirmation. I move the delivery into `answerPicker`, which takes the result code and the intent, and let `pick` and a new `cancelPicker` call it. What `pick` sends is unchanged; a cancel sends `Activity.RESULT_CANCELED` and a null intent, which is how a dismissed picker normally reports back.

The cancellation test has two halves. A cancelled export must not claim "Backup saved with menu, photos, settings and orders.", and a cancelled import must not show "Replace and restore", because there is no chosen file to confirm. The present flow clicks that button only after a file has been picked, so I take it to be a confirmation that appears with the file. If it turned out to be on screen all the time, the assertion would have to be revisited.

Checks for absence are weak on their own, since something slow could appear just after the look. So each half carries on with a real attempt. After the cancelled export a full export must succeed, and after the cancelled import the same file must restore with the usual success message. That pins the behaviour a user would care about most: backing out once does not leave the buttons stuck or a stale request waiting.

Both backup tests now need the same export and import steps, so these become `exportBackup` and `restoreFrom`. The first keeps the wait for the saved message and the non-empty check, so every test that exports repeats them, and it returns the file. The second opens the picker, supplies the file and confirms. It does not wait for an outcome, because one caller expects a refusal and the others expect success.

Saving the business profile repeats too: click save, wait for "Business details saved.", dismiss, and wait up to 5 seconds for the message to go. I lift that into `saveBusinessProfile` and use it in the business test, where the steps and their order stay the same. `saveBusinessName` adds clearing and typing in front of it. Clearing matters because input appends, and without it the second name would be joined to the first. Waiting for the confirmation to vanish also keeps the second save honest, as it can't be satisfied by the message from the first.

No check is dropped or relaxed: the size assertion, the "Restore failed" prefix with its 10 second limit and the full success text all remain. The opening comment needs to mention that the shadows can cancel a picker and that the tests follow the business name through a backup. Menu, photos and orders are named by the messages but still go unverified; each would need its own visible marker and its own route through the till, which is a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the real activity, reaches "Devices / settings" from the till and works one tab
  * through the compose UI. Screen state is read back through the driver's setup view model, and
- * Robolectric shadows stand in for the system. They answer file pickers, grant permissions, and
- * record started activities and lock-task mode. The tests cover the business profile, device role
- * switching, pausing the tablet connection, backup export and restore, and the Advanced tab.
+ * Robolectric shadows stand in for the system. They answer or cancel file pickers, grant
+ * permissions, and record started activities and lock-task mode. The tests cover the business
+ * profile, device role switching, pausing the tablet connection, backup export and restore with
+ * the business name carried along, and the Advanced tab.
  */
 package com.talveto.pos.presentation.setup
 
@@ -42,19 +43,70 @@
      */
     private fun toSettings(tab: String) {
         app.toTill()
+        openSettings(tab)
+    }
+
+    /** Opens settings on [tab] when the till is already on screen, as it is after [backToTill]. */
+    private fun openSettings(tab: String) {
         app.fromTill("Devices / settings")
         app.click(tab)
     }
 
-    /** Answers the file picker the screen just opened with [file]. */
-    private fun pick(file: File) {
+    /** Leaves settings and waits for the till to show [name] as the business. */
+    private fun backToTill(name: String) {
+        app.back()
+        app.waitFor(name)
+    }
+
+    /** Replaces the store name on the open Business tab with [name] and saves it. */
+    private fun saveBusinessName(name: String) {
+        app.node("Store name").performTextClearance()
+        app.node("Store name").performTextInput(name)
+        saveBusinessProfile()
+    }
+
+    /** Saves the open Business tab as it is filled in. */
+    private fun saveBusinessProfile() {
+        app.click("Save business profile")
+        app.waitFor("Business details saved.")
+        app.click("Dismiss")
+        // The confirmation is dismissed and allowed to go, so a later wait finds the name on the
+        // till, or the next confirmation, and not this message.
+        rule.waitUntil(5_000) { !app.shown("Business details saved.") }
+    }
+
+    /** Exports from the open Backup tab and returns the file that was written. */
+    private fun exportBackup(): File {
+        val backup = File(rule.activity.cacheDir, "backup.json")
+        app.click("Export must-never-lose data")
+        pick(backup)
+        app.waitFor("Backup saved with menu, photos, settings and orders.")
+        // Export writes to the picked file, so a non-empty file shows that it was saved.
+        assertTrue(backup.length() > 0)
+        return backup
+    }
+
+    /** Confirms a restore from [file] on the open Backup tab. The caller waits for the outcome. */
+    private fun restoreFrom(file: File) {
+        app.click("Import backup")
+        pick(file)
+        app.click("Replace and restore")
+    }
+
+    /** Answers the file picker the screen just opened with [file], as if the user chose it. */
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the file picker the screen just opened without choosing a file. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // This runs on idle, so the picker's request has already been started when the result is
-        // delivered. The result is sent back as if the user chose the file, with its file URI as
-        // the intent's data.
+        // delivered. A chosen file comes back as the intent's data, a cancelled picker with no
+        // intent at all.
         rule.runOnIdle {
             val activity = shadowOf(rule.activity)
             val request = activity.nextStartedActivityForResult
-            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            activity.receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -69,12 +121,7 @@
         // The field is cleared first because input appends to the existing text.
         app.node("Currency symbol").performTextClearance()
         app.node("Currency symbol").performTextInput("$")
-        app.click("Save business profile")
-        app.waitFor("Business details saved.")
-        app.click("Dismiss")
-        // The confirmation is dismissed and allowed to go, so the later wait finds the name on the
-        // till and not the message.
-        rule.waitUntil(5_000) { !app.shown("Business details saved.") }
+        saveBusinessProfile()
         app.back()
         app.waitFor("Molly's Ices")
     }
@@ -113,26 +160,44 @@
 
     @Test
     fun aBackupIsExportedAndOnlyABackupFileIsRestored() {
-        toSettings("Backup")
-        val backup = File(rule.activity.cacheDir, "backup.json")
-        app.click("Export must-never-lose data")
-        pick(backup)
-        app.waitFor("Backup saved with menu, photos, settings and orders.")
-        // Export writes to the picked file, so a non-empty file shows that it was saved.
-        assertTrue(backup.length() > 0)
+        // The name changes after the export, so the till tells the backup's settings from the
+        // current ones.
+        toSettings("Business")
+        saveBusinessName("Name in the backup")
+        app.click("Backup")
+        val backup = exportBackup()
+        app.click("Business")
+        saveBusinessName("Name after the backup")
+        app.click("Backup")
 
         // Any file that is not a backup must fail to restore. The failure is read from the state
         // message's prefix.
         val notBackup = File(rule.activity.cacheDir, "notes.txt").apply { writeText("shopping list") }
+        restoreFrom(notBackup)
+        rule.waitUntil(10_000) { app.setup.ui.value.message?.startsWith("Restore failed") == true }
+        // A refused file must leave the current settings alone.
+        backToTill("Name after the backup")
+
+        openSettings("Backup")
+        restoreFrom(backup)
+        // Restoring the real backup afterwards shows that the failed attempt left restore working.
+        app.waitFor("Backup restored. Existing orders retained; original menu archived.")
+        backToTill("Name in the backup")
+    }
+
+    @Test
+    fun aCancelledPickerNeitherSavesNorRestoresAndCanBeTriedAgain() {
+        toSettings("Backup")
+        app.click("Export must-never-lose data")
+        cancelPicker()
+        assertFalse(app.shown("Backup saved with menu, photos, settings and orders."))
+        val backup = exportBackup()
+
         app.click("Import backup")
-        pick(notBackup)
-        app.click("Replace and restore")
-        rule.waitUntil(10_000) { app.setup.ui.value.message?.startsWith("Restore failed") == true }
-
-        app.click("Import backup")
-        pick(backup)
-        app.click("Replace and restore")
-        // Restoring the real backup afterwards shows that the failed attempt left restore working.
+        cancelPicker()
+        // Without a chosen file there is nothing to confirm.
+        assertFalse(app.shown("Replace and restore"))
+        restoreFrom(backup)
         app.waitFor("Backup restored. Existing orders retained; original menu archived.")
     }
 
